Once someone has agreed to the user agreement, this screen can never show it to them again. When the stored flag is true it forwards straight to the splash screen. That leaves no way to reread the agreement, or to withdraw consent, from elsewhere in the app, for example a settings or about page.

We want a way to open the agreement on request even after an earlier agreement. The user's choice should still be saved. The screen should then return to whoever opened it and tell them the answer, instead of restarting the app's entry flow.

Callers should be able to pass a boolean intent extra, `EXTRA_REVIEW`, or use a ready-made intent from `createReviewIntent(Context)`.

Today the activity acts only as a launch gate. In `initProtocol` it reads `getIsAgree()` from `SharedInfoService`. If the flag is false it opens `AgreementDialog`. Cancel stores false and finishes, and agree stores true and calls `goToMainActivity`, which starts `SplashActivity` and finishes. If the flag is already true it calls `goToMainActivity` directly. The comment there says it plainly: only the stored flag decides whether the dialog appears. No input from the caller can change that, so once the user agrees the dialog cannot be reached again.

What I need is a second way in, driven by the intent that starts the activity. A boolean extra is the natural carrier. I will define it as a public constant, `EXTRA_REVIEW`, with a value built from the class name, so it cannot clash with other extras. Callers from other screens need a name to use, so the constant is public. Next to it I add a static `createReviewIntent(Context)` that builds the intent with the extra already set, so callers do not repeat the key. That helper needs `android.content.Context` imported.

In `onCreate` I read the extra once into a field, `reviewMode`, with `getBooleanExtra(EXTRA_REVIEW, false)`. Because the default is false, every current launch keeps its behaviour. The launch from `SplashActivity` uses a plain `new Intent(this, ProtocolActivity.class)`, so for it `reviewMode` is false and nothing changes. The read sits just before `initProtocol()`, after the window background is set, so review mode gets the same backdrop behind the dimmed dialog.

The gate condition becomes `reviewMode || !shareInfoService.getIsAgree()`. In review mode the dialog always shows. Otherwise the stored flag decides, exactly as before. The old comment above the condition would now be false, so I rewrite it to name both causes.

The callbacks are where the two modes differ. Saving the choice should happen in both modes. In review mode, cancel is the honest way for a user to withdraw consent, and storing false means the gate asks again on the next launch, which is what the existing cancel comment already promises. What must not happen in review mode is a call to `goToMainActivity`. The caller is already inside the running app, and starting `SplashActivity` would restart the entry flow on top of it. So on agree, review mode calls `setResult(RESULT_OK)` and `finish()`. On cancel it calls `setResult(RESULT_CANCELED)` before the existing `finish()`. RESULT_CANCELED is the platform default anyway, but setting it explicitly keeps the two results side by side and readable. A caller using `startActivityForResult` can then update its own UI, for example a consent toggle.

I considered a different split: make review mode read-only, where cancel only closes and leaves the stored flag alone. I rejected it because the dialog exposes only an agree path and a cancel path. If cancel meant "just close" in one mode and "decline" in the other, the same button would mean two things. Keeping the same storage rule in both modes is simpler to reason about and to test.

There are a few edge cases. The `else` branch can no longer run in review mode, because the condition is true whenever `reviewMode` is set, so it still means "already agreed, normal launch". `onCloseDlg` keeps finishing without setting a result, which callers see as RESULT_CANCELED. That matches its meaning as a dismissal that records nothing. If the activity is recreated, `getIntent()` still carries the extra, so `reviewMode` survives and the dialog is shown again, just as the normal gate re-shows it. The file header says an earlier agreement always sends the user to `SplashActivity`, which stops being true, so I extend it to describe review mode and the results it returns.

Here are two examples. First, the stored flag is true and the intent has no extra. Today and afterwards this starts `SplashActivity` and finishes, with no dialog. Second, the stored flag is true and the intent comes from `createReviewIntent`. Today the extra would be ignored and the user would be sent into `SplashActivity` again. With the new lines, the dialog appears. If the user agrees, true is stored, the result is RESULT_OK and the activity closes with no new `SplashActivity`. If the user cancels, false is stored and the result is RESULT_CANCELED. Either way the caller's screen is back on top.

A test should pin the three paths. A normal launch with the flag set must still forward to `SplashActivity`, and the existing start test already expects `ProtocolActivity` on top for a fresh user, which stays true. A review launch with the flag set must show the dialog rather than forward. Agreeing in review mode must finish with RESULT_OK and start no other activity, and cancelling must store false and finish with RESULT_CANCELED.

@@ -3,10 +3,16 @@
  * straight to SplashActivity. Otherwise the agreement dialog is shown, and the user's choice is
  * saved in SharedInfoService before the activity either proceeds or closes. The activity always
  * finishes itself, so it never stays in the back stack.
+ *
+ * Started with EXTRA_REVIEW set to true, for example through createReviewIntent, the activity
+ * shows the dialog even after an earlier agreement so the user can read it again. The choice is
+ * still saved, but the activity then only reports it to the caller as RESULT_OK or
+ * RESULT_CANCELED and closes instead of starting SplashActivity.
  */
 package com.obtazo.nmh.streamingapp.statement.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +32,16 @@
      */
     SharedInfoService shareInfoService;
 
+    /**
+     * Intent extra that asks for the agreement to be shown again even after an earlier agreement.
+     */
+    public static final String EXTRA_REVIEW = ProtocolActivity.class.getName() + ".EXTRA_REVIEW";
+
+    /**
+     * True when the activity was started to review the agreement rather than to gate the launch.
+     */
+    boolean reviewMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +50,37 @@
         // dialog shows the primary colour.
         Drawable background = ResourcesCompat.getDrawable(getResources(), R.color.statement_colorPrimary, null);
         getWindow().setBackgroundDrawable(background);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initProtocol();
     }
 
     private void initProtocol() {
         shareInfoService = SharedInfoService.getInstance(this);
-        // Only the stored flag decides whether the dialog appears, so the dialog is skipped once
-        // agreement is saved.
-        if (!shareInfoService.getIsAgree()) {
+        // The stored flag decides whether the dialog appears, so the dialog is skipped once
+        // agreement is saved, unless the caller asked to review it.
+        if (reviewMode || !shareInfoService.getIsAgree()) {
             AgreementDialog.startDialog(this, new AgreementDialog.AgreementDialogClickListener() {
                 @Override
                 public void onDialogCancelClick() {
                     // Saving false on cancel means the dialog is shown again on the next launch.
+                    // In review mode this withdraws an earlier agreement.
                     shareInfoService.setIsAgree(false);
+                    if (reviewMode) {
+                        setResult(RESULT_CANCELED);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onDialogAgreeClick() {
                     shareInfoService.setIsAgree(true);
-                    goToMainActivity();
+                    if (reviewMode) {
+                        // The caller is already inside the app, so only report the choice.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        goToMainActivity();
+                    }
                 }
             });
         }else {
@@ -70,6 +97,15 @@
     }
 
     /**
+     * Builds an intent that shows the agreement again even if the user has already agreed.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
      * Closes the activity when a dialog asks its host to close.
      */
     @Override
